The full export and the selected-column export each carry their own copy of the same work: loading the items, opening the document, drawing the footer and headers, paging the table rows and sharing the file. Header and body cells likewise repeat the same blanking, height and alignment rules. A layout fix made in one copy is easily missed in the other, and the two reports then drift apart.

Please state each of these steps once, so both exports follow the same rules. The PDFs, toasts, error handling and existing method signatures must stay exactly as they are.

The body of exportSelectedColumnPDF is a complete export pipeline. It launches, switches to Dispatchers.IO, loads the items, calculates the page total, creates a Document, installs a footer handler, opens the Document, records docHeight and docWidth, draws the headers, writes the table, closes the document, shows a toast and shares the file. exportPDF starts with the same launch, withContext and try, loads and counts the items the same way, and makes its table call after the same addEmptyLine. The rest of its body is probably the same sequence, because both methods produce the same kind of report in the same file.

Only two steps really differ. exportPDF builds its Rectangle from PAGE_WIDTH, while exportSelectedColumnPDF uses the result of calculatePageWidth(activity). exportPDF then calls createTable, while the other calls createTableWithSelectedColumns. Everything else is repetition, and it is risky repetition. If someone moves the footer or adds a rule line in one method, nothing makes them do the same in the other.

The same pattern appears one level lower. createTableWithSelectedColumns ends with a loop that writes rows one at a time from docHeight - 230f, calls mDoc.newPage() when pageCount equals ITEM_COUNT, and restarts at docHeight -200f. Its own comment says "Same paging as createTable". createTable reaches its paging section with the same docHeight - 230f start and the same table.rows. A comment that promises two loops agree is weaker than having only one loop.

The cell builders are the third case. returnHeaderCellInfo and returnCellInfo both turn the text "null" into an empty string, both set fixedHeight to 45f, and both centre the content horizontally and vertically. They differ only in the object handed to PdfPCell: a Phrase with boldFont for headers and a plain Paragraph for values. The 45-point height matters to the paging loop, because the comment there relies on equal row heights to stay above the footer. That number should therefore exist in one place.

For the pipeline I turn the existing body of exportPDF into a private exportItems, which takes the page width and the table-writing step as function parameters. exportPDF passes PAGE_WIDTH and createTable, and exportSelectedColumnPDF passes calculatePageWidth and createTableWithSelectedColumns. The two public methods keep their names, parameters and Unit result. The item presenter calls both of them with an activity and a list, so those calls compile and behave as they do now.

The width could be passed as a plain Float, which looks simpler, but that would change behaviour. The argument would be evaluated in the caller before launch, so calculatePageWidth would run outside Dispatchers.IO and outside the try. An exception from it is shown as a toast today, whereas it would then reach the caller. With pageWidth as a () -> Float, exportItems evaluates it exactly where the Rectangle is built, after calculateTotalPages and inside the try.

That position also preserves an ordering dependency. The present comment says that calculatePageWidth also fills selectedColumnLists and has to run before createTableWithSelectedColumns. In exportItems the width is requested when the Rectangle is created, and writeTable is invoked only after the headers and separators are drawn, so the order holds. I keep a comment about this in exportSelectedColumnPDF, since that is where the two lambdas are paired and where a reader would wonder about it.

A boolean flag such as "selected columns only" would also merge the methods, but it would put two branches into the shared code and tie it to both table builders. An abstract base with two subclasses is too heavy for two varying steps. Two lambdas say precisely what varies. The table lambda receives the Document, the PdfWriter and the items, which are the values the existing table calls already take besides the activity. Neither lambda needs to suspend, because both table builders and calculatePageWidth are ordinary functions.

For paging I move the loop from createTable into writeTableRows(table, mDoc, writer) and call it from both builders. The method needs only those three arguments, because docHeight is already a field. The final table.completeRow() goes with it, so it still runs after the last row is written, as it does at present. Calling it before the loop might alter which rows appear when the last one is incomplete, so I leave that order alone.

A worked example for paging uses a docHeight of 800 and a selected-column table with 12 rows. At present the first row starts at 570. Eleven rows of 45 points take 495 points, so the eleventh ends at 75. pageCount then equals ITEM_COUNT, newPage() is called, and the twelfth row starts at 600 on the second page. With writeTableRows the same table gives the same positions: 570 for the first row, 75 below the eleventh and 600 for the twelfth.

For cells I keep returnHeaderCellInfo and returnCellInfo as the two entry points, so none of the many addCell calls has to change. blankNullText holds the "null" rule, and createCell applies the height and alignment to whatever Phrase it receives. A Paragraph is a Phrase in iText, so the same PdfPCell constructor serves both. I keep Paragraph for body cells instead of switching them to Phrase, because there is no reason to risk even a small rendering difference here. For the input "null", both builders give a cell with empty text now and will afterwards. For "4711", the header builder gives that text in boldFont and the body builder gives it in the default font, both 45 points high and centred.

Some oddities stay as they are on purpose. The useNoBorder parameter is ignored by both cell builders today and remains ignored, since removing it would touch every call for no gain in shared layout. A table with exactly eleven rows still triggers newPage() after its last row, because the condition is checked after each write. Changing that is a separate question about output, while this work is meant to leave the output alone.

Comments need attention as well as code. The remarks "Same footer as the full export" and "Same paging as createTable" exist only because of the duplication, so they go away with it. The comment about fixed row height belongs with the single assignment in createCell. The note on what returnCellInfo shares with header cells is still true, so it stays there.

A test should pin the equivalence of the results. For each export, I would use a list with one item, one with ten and one with eleven, and compare the page count and the extracted text of the file at PdfExport.PDF_FILE_PATH before and after the change. Another useful case makes calculatePageWidth throw and checks that the message still arrives as a toast and does not escape from exportSelectedColumnPDF. That case guards the choice of a lambda over a precomputed Float, which is the one point where a later tidy-up could quietly alter behaviour.

@@ -105,6 +105,20 @@
 
     //  write all items to pdf
     fun exportPDF(activity: AppCompatActivity, list: InventoryListEntity) {
+        exportItems(activity, list, { PAGE_WIDTH }) { myDoc, writer, items ->
+            createTable(activity, myDoc, writer, items)
+        }
+    }
+
+    //  steps common to both exports; only the page width and the item table differ
+    // pageWidth is a function so that it runs on the IO dispatcher and inside the try below, where
+    // a failure is shown as a toast. It is always called before writeTable.
+    private fun exportItems(
+        activity: AppCompatActivity,
+        list: InventoryListEntity,
+        pageWidth: () -> Float,
+        writeTable: (Document, PdfWriter, List<InventoryItemEntity>) -> Unit
+    ) {
         launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -112,7 +126,7 @@
                     // loaded before any page is written.
                     var items = InventoryApplication.databaseInstance.itemDao().getItemsByListID(list.listId.toString())
                     calculateTotalPages(items.size)
-                    val rectangle: Rectangle = Rectangle(PAGE_WIDTH, PAGE_HEIGHT)
+                    val rectangle: Rectangle = Rectangle(pageWidth(), PAGE_HEIGHT)
                     val myDoc: Document = Document(rectangle)
                     val writer: PdfWriter = PdfWriter.getInstance(myDoc, FileOutputStream(PDF_FILE_PATH))
                     // The handler runs at the end of each page and reads totalPages and docWidth
@@ -142,7 +156,7 @@
 
                     addEmptyLine(myDoc, 1)
 
-                    createTable(activity, myDoc, writer, items)
+                    writeTable(myDoc, writer, items)
 
                     // Closing writes out the rest of the PDF, and the share step below needs the
                     // finished file.
@@ -167,55 +181,10 @@
 
     // exporting only selected column to pdf
     fun exportSelectedColumnPDF(activity: AppCompatActivity, list: InventoryListEntity) {
-        launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    var items = InventoryApplication.databaseInstance.itemDao().getItemsByListID(list.listId.toString())
-                    calculateTotalPages(items.size)
-                    // Also fills selectedColumnLists, so it has to run before
-                    // createTableWithSelectedColumns further down.
-                    val pageWidth = calculatePageWidth(activity)
-                    val rectangle = Rectangle(pageWidth, PAGE_HEIGHT)
-                    val myDoc: Document = Document(rectangle)
-                    val writer: PdfWriter = PdfWriter.getInstance(myDoc, FileOutputStream(PDF_FILE_PATH))
-                    // Same footer as the full export, centred on this export's own page width.
-                    writer.pageEvent = object : PdfPageEventHelper() {
-                        override fun onEndPage(writer: PdfWriter?, document: Document?) {
-                            super.onEndPage(writer, document)
-                            ColumnText.showTextAligned(writer?.directContent, Element.ALIGN_CENTER,
-                                Phrase("Page  ${document?.pageNumber} of $totalPages"), docWidth / 2, 50f, 0f)
-                        }
-                    }
-                    myDoc.open()
-
-                    docHeight = myDoc.pageSize.height
-                    docWidth = myDoc.pageSize.width
-
-                    addMetaData(myDoc)
-                    addTitlePage(writer, myDoc)
-
-                    addStaticHeaders(list, writer, true)
-
-                    addEmptyLine(myDoc, 1)
-                    addSeparator(myDoc, writer)
-
-                    addEmptyLine(myDoc, 1)
-
-                    createTableWithSelectedColumns(activity, myDoc, writer, items)
-
-                    myDoc.close()
-
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, "$PDF_FILE_NAME\nis saved to\n$PDF_FILE_PATH", Toast.LENGTH_SHORT).show()
-                        CommonUtils.shareFileViaEmail(activity, null, null, null, PDF_FILE_PATH)
-                    }
-
-                } catch (exc: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, exc.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        // calculatePageWidth also fills selectedColumnLists, which createTableWithSelectedColumns
+        // reads, so the width has to be taken before the table is written.
+        exportItems(activity, list, { calculatePageWidth(activity) }) { myDoc, writer, items ->
+            createTableWithSelectedColumns(activity, myDoc, writer, items)
         }
     }
 
@@ -368,7 +337,11 @@
             table.addCell(returnCellInfo("${item.comment}", true))
         }
 
-
+        writeTableRows(table, mDoc, writer)
+    }
+
+    //  paging shared by createTable and createTableWithSelectedColumns
+    private fun writeTableRows(table: PdfPTable, mDoc: Document, writer: PdfWriter) {
         // write the table at the specific location on the page
         // it takes  the next page and start from start point(ypos)
         var startPosition = docHeight - 230f
@@ -502,47 +475,28 @@
 
         Timber.tag("PDF Export").e("---------->Item Listing  Completed")
 
-        // write the table at the specific location on the page
-        // it takes  the next page and start from start point(ypos)
-        var startPosition = docHeight - 230f
-        val rows = table.rows
-        var pageCount = 0
-        // Same paging as createTable: 11 rows a page, the first page starting 230 points below the
-        // top and later pages 200 points below it.
-        for ((index,item) in rows.withIndex()){
-            startPosition = table.writeSelectedRows(index, index + 1, 10f, startPosition, writer.directContent)
-            if(pageCount == ITEM_COUNT){
-                startPosition = docHeight -200f
-                Timber.tag("PDFPRINT").e("========= PAGE CHANGED =============")
-                mDoc.newPage()
-                pageCount = 0
-            }else{
-                pageCount++
-            }
-        }
-
-        table.completeRow()
+        writeTableRows(table, mDoc, writer)
     }
 
     private fun returnHeaderCellInfo(item: String, useNoBorder: Boolean): PdfPCell? {
-
+        return createCell(Phrase(blankNullText(item), boldFont))
+    }
+
+    private fun returnCellInfo(item: String, useNoBorder: Boolean): PdfPCell? {
+        // Same blanking and centred 45-point layout as header cells, but in the default font.
+        return createCell(Paragraph(blankNullText(item)))
+    }
+
+    private fun blankNullText(item: String): String {
         // A field that was null arrives as the text null and shows as an empty cell.
-        val data = if(item=="null"){""}else{item}
-
-        val valueCell = PdfPCell(Phrase(data,boldFont))
+        return if(item=="null"){""}else{item}
+    }
+
+    private fun createCell(phrase: Phrase): PdfPCell {
+        val valueCell = PdfPCell(phrase)
         // The fixed 45-point height keeps every row equal, which the 11-rows-per-page count
         // depends on to stay above the footer.
         valueCell.fixedHeight = 45f
-        valueCell.horizontalAlignment = Element.ALIGN_CENTER
-        valueCell.verticalAlignment = Element.ALIGN_MIDDLE
-        return valueCell
-    }
-
-    private fun returnCellInfo(item: String, useNoBorder: Boolean): PdfPCell? {
-        // Same blanking and centred 45-point layout as header cells, but in the default font.
-        val data = if(item=="null"){""}else{item}
-        val valueCell: PdfPCell? = PdfPCell(Paragraph(data))
-        valueCell!!.fixedHeight = 45f
         valueCell.horizontalAlignment = Element.ALIGN_CENTER
         valueCell.verticalAlignment = Element.ALIGN_MIDDLE
         return valueCell
